The start walk ends at the first screen after login. To see what any later screen shows, someone has to write new steps into the walk and take them out again afterwards. It should be possible to pass `-Dstart.tap=` with a comma-separated list of view ids on the start command, and have the walk tap them in order from that screen, printing what each tap leads to. A name that can't be tapped should end the walk and say which names the screen does offer. Without the option the printed walk stays as it is.

The walk's last act today is `show(next(app, login))`. Its result is thrown away and the method returns. The activity that follows the login is built and printed, and then nobody holds a reference to it. Whatever lies behind its tabs and buttons can only be reached by writing more code into `start()`, running it, and taking it out again. For a command whose whole purpose is looking at screens, that is an awkward place to stop.

The taps the walk already makes to get to another screen are all of one shape: find a view by its id, print a line saying what is tapped, call `performClick`, then hand `next` to `show`. Nothing in that shape is specific to login except the ids and the typed texts. If the ids come from outside, the same sequence can go on from any screen. So I keep the activity that `show` returns and feed it to a loop over names.

A system property is the natural channel, because the class is run through a Maven command with `-Pstart` and has no argument list of its own. Surefire passes user properties on to the test JVM, so `-Dstart.tap=...` should arrive without any build change. That depends on the start profile not overriding it, which still has to be checked. I read it with an empty default, so a run without the option never sees a null.

The empty default needs care, since splitting an empty string on a comma gives one empty name and not zero names. I trim each name and skip empty ones before doing anything else. With no option the loop therefore sees one empty name, passes over it and prints nothing, and the output ends where it ends today. The same rule makes `a, b` and `a,,b` both mean two taps.

For finding the view I considered `findViewById` with an id looked up by name. It is short, but it may return a view that is gone, and it offers nothing helpful when the name is wrong. Gathering what can be tapped on the screen, keyed by id name, solves both. The lookup is then a map access, and when it misses, the keys are precisely the list the person at the terminal needs to choose from.

Tappable has to mean what a user could really do. A view counts when it is visible, along with every ancestor, and is clickable and enabled. The enabled check matters because `performClick` runs the listener whatever the enabled state is, so without it the walk could press a greyed-out button and print a screen no user can get to. The view also needs an id with a name, otherwise it can't be asked for. Ids made at run time have none, and `getResourceEntryName` throws for those, so that exception becomes a null name.

Dialogs need a decision too. If a tap opens one, the next name most likely refers to a button in it. I go through the showing dialogs from the newest to the oldest and then the activity's window, and the first view to claim a name keeps it. I could look only at the topmost dialog, which is closer to a real modal screen, but a progress dialog left showing by an earlier screen would then block the whole walk. Searching the window as well is slightly more lenient and much less brittle.

Repeated names are handled by that same first-wins rule. Rows of a list usually share ids, so a name picks the first row's view. I could add an index syntax, but that is a second feature with its own parsing, and the first row is normally enough to see what a row opens.

Take `-Dstart.tap=tab_mine,btn_settings` and suppose the screen after login has a tab with the first id labelled 我的. Under the present lines the property is ignored and the run stops after printing that first screen. Under the new lines it goes on with `-- tap tab_mine: [我的]`, prints what follows, and then looks for `btn_settings` on whatever screen is current. The label comes from `texts`, so a clickable container reports the labels inside it, and an icon with no text prints `[]`, not the word null.

With `-Dstart.tap=nowhere` and no view of that name, the new lines print `-- nothing named nowhere to tap; this screen has [...]` with the id names that do exist, and the walk ends. Ending is deliberate: each later name is chosen for the screen the previous tap should have opened, so carrying on would tap the wrong things. It also gives a cheap way to explore, since any made-up name prints the choices.

After a tap there are three outcomes. If `next` gives nothing, it has already printed the current screen again, which is what I want for a tap that swaps a fragment or opens a dialog, and the walk stays there. If the intent names a component, `show` builds that screen and it becomes the current one. If it names none, it is probably meant for a browser or a camera; there is nothing to build, so I print the intent and stay.

Some states leave nothing to tap on. The activity after login may be null because the login went nowhere or the screen failed to build, and a tap on a back button may finish the current activity. In either case the next name gets a line saying there is no open screen for it, and the walk ends. I don't try to return to an earlier activity, because the walk keeps no back stack and pretending to have one would print misleading screens.

One subtle problem is a screen that starts another activity by itself while it is being shown. That intent would still be waiting when the tap is made, and `next` would take it for the tap's result. Before each tap I therefore empty the queue and print every leftover as not followed, so the information isn't lost. A listener that throws is left to fail the run, just as the login tap would today, since its full stack trace is the most useful thing to see.

The collection of tappable views is kept apart from `texts`, because `SplashActivityTest` and `UpgradeActivityTest` call `texts` on decor views and must go on getting the same lists. The two comments at the top of the class describe the walk as ending at the screen after login, so both have to mention the option. If this is pinned down later, the things worth checking are an absent option printing nothing extra, a disabled or hidden view not being offered, and a dialog's button winning over a same-named view beneath it.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's first screens by hand and prints what each one shows. It launches the launcher
  * intent, agrees to the privacy dialog when one is up, moves on to login, asks for an SMS code,
- * reads that code back from the server's state, logs in and shows the next screen. next waits for
- * the activity the app starts, show builds and sets it up with Robolectric, and print gathers the
+ * reads that code back from the server's state, logs in and shows the next screen. From there walk
+ * makes the taps named by the start.tap property, if it is set. next waits for the activity the
+ * app starts, show builds and sets it up with Robolectric, and print gathers the
  * visible texts of the window, the showing dialogs and the latest toast. Failures inside show are
  * printed rather than thrown, so the walk prints as far as it gets; the only assertion is that
  * login was reached.
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.quanebex.testai.ui.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,9 @@
  * app starts from the manifest's Application and launcher activity against the backend and Qiniu stand-ins, and each
  * screen's visible texts (window and dialogs) are printed: splash, privacy dialog (agreed), login, an SMS-code login
  * with the code the stand-in sent, and the screen that follows.
+ *
+ * <p>{@code -Dstart.tap=first_id,second_id} goes on from that screen: the views with these ids are tapped in order and
+ * what each tap leads to is printed. A name the screen doesn't offer ends the walk and prints the names it does offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -96,7 +103,46 @@
         System.out.println("-- SMS code " + code + " from the stand-in, tap: " + text(login.findViewById(R.id.btn_login)));
         login.findViewById(R.id.btn_login).performClick();
         // The screen after login is only printed, never asserted.
-        show(next(app, login));
+        Activity home = show(next(app, login));
+        walk(app, home, System.getProperty("start.tap", ""));
+    }
+
+    /** Taps the views with the given id names (comma-separated) in order, from the given screen on. */
+    private static void walk(Application app, Activity screen, String taps) {
+        for (String tap : taps.split(",")) {
+            String name = tap.trim();
+            // Without the option there is a single empty name, so nothing is tapped or printed.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (screen == null || screen.isFinishing()) {
+                System.out.println("-- no open screen to tap " + name + " on; the walk ends");
+                return;
+            }
+            // A screen may have started another one by itself; that intent must not pass for the
+            // result of this tap.
+            Intent left = shadowOf(app).getNextStartedActivity();
+            while (left != null) {
+                System.out.println("-- not followed: " + left);
+                left = shadowOf(app).getNextStartedActivity();
+            }
+            Map<String, View> views = tappable(screen);
+            View view = views.get(name);
+            if (view == null) {
+                // The later names were meant for the screen this tap should have opened.
+                System.out.println("-- nothing named " + name + " to tap; this screen has " + views.keySet());
+                return;
+            }
+            System.out.println("-- tap " + name + ": " + texts(view));
+            view.performClick();
+            Intent intent = next(app, screen);
+            if (intent != null && intent.getComponent() == null) {
+                // Nothing of this app to build, so the walk stays on the current screen.
+                System.out.println("-- leaves the app: " + intent);
+            } else if (intent != null) {
+                screen = show(intent);
+            }
+        }
     }
 
     /** The next activity the app starts; when none comes, the current screen is printed again. */
@@ -187,6 +233,51 @@
         }
     }
 
+    /** What a user could tap on the screen, by id name: showing dialogs first, the newest ahead, then the window. */
+    private static Map<String, View> tappable(Activity activity) {
+        Map<String, View> out = new LinkedHashMap<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                collectTappable(dialogs.get(i).getWindow().getDecorView(), out);
+            }
+        }
+        collectTappable(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectTappable(View view, Map<String, View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // performClick would run the listener of a disabled view too, so those are left out here.
+        if (view.isClickable() && view.isEnabled()) {
+            String name = idName(view);
+            if (name != null) {
+                // List rows share their ids; the first one keeps the name.
+                out.putIfAbsent(name, view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id as a layout writes it, or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return null;
+        }
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
